The Main settings page builds its "Simple" and "Advanced" discovery-method rows with two nearly identical blocks of layout code. The blocks differ only in the button label, the description text and the space left below the row. That makes it easy for the two options to drift apart in look or behaviour. I want both rows produced by one shared piece of code, with the page looking and behaving exactly as it does today.

In the constructor, each discovery option is built by the same steps. A one-column `GridBagPanelBuilder` is created, and a radio button is made with `SwingUtils.createRadioButton`. The button is added horizontally, and its description goes under it through `SwingUtils.addLabelsForToggle`. Finally the small panel is added to `builderMain` with a bottom inset. The "Simple" block declares the local `builder`, and the "Advanced" block reassigns that same local. That reuse is only a side effect of copying the block. The real differences between the two are the label, the description string, and the inset: `spacing` for Simple and `Spacing.scale(2.0)` for Advanced. Everything else is repeated text. A later tweak, such as a different builder setup or a tooltip, would have to be made in two places.

I want a small private static method that takes `builderMain`, the label, the description and the bottom inset. It builds the row, adds it to `builderMain` and returns the new `JRadioButton`. The constructor then assigns `simpleRadio` and `advancedRadio` from that return value. Because both fields are final, returning the button works better than creating it first and passing it in. It keeps creation, layout and assignment together in one expression per option. The method is static because it needs no instance state. That also means it cannot touch fields that the constructor has not assigned yet.

I considered also moving the `ButtonGroup` registration and the `addActionListener(e -> updateEnabledState())` calls into the helper. The group is shared by both buttons and is created after both rows exist, so pulling it in would mean passing the group around or changing when it is built. The listener wiring is already two short, symmetric lines next to the group, and keeping it there keeps the selection logic in one visible spot. I leave both where they are and limit the helper to layout.

The order of components added to `builderMain` must stay exactly the same. The order is the common panel, the heading label, the Simple row, the Simple content panel, the Advanced row, the SSH panel, then the vertical spacer. Each helper call is placed where the block it replaces was, so the order holds. The Simple call passes `spacing` and the Advanced call passes `Spacing.scale(2.0)`, so the row gaps match what is there now. The content panels still use `SwingUtils.getRadioButtonWidth` on the returned buttons for their left inset. The existing comment about the SSH panel being indented the same way stays true. Other classes read `advancedRadio` directly, and its name, type and visibility do not change.

For example, the Simple call receives "Simple", "Scan ports of the remote host to detect profiler agents." and `spacing`. It yields a row with the same button text, the same single description label and the same bottom inset as the current six lines. The Advanced call gives the "Advanced" button with the SSH description and a `Spacing.scale(2.0)` gap, as before. A test should build the panel, check that both buttons exist with their labels, and check that they still toggle the enabled state of the SSH and port fields after `loadFrom`.

@@ -84,12 +84,7 @@
     builderMain.add(builderCommon.createPanel()).setFill(Fill.HORIZONTAL);
     builderMain.add(SwingUtils.createPlainLabel("Application discovery method")).insets.top = Spacing.scale(2.0);
 
-    GridBagPanelBuilder builder = new GridBagPanelBuilder(1);
-
-    simpleRadio = SwingUtils.createRadioButton("Simple");
-    builder.addHorizontal(simpleRadio);
-    SwingUtils.addLabelsForToggle(builder, simpleRadio, new String[]{"Scan ports of the remote host to detect profiler agents."});
-    builderMain.add(builder.createPanel()).setInsetBottom(spacing);
+    simpleRadio = addModeRadio(builderMain, "Simple", "Scan ports of the remote host to detect profiler agents.", spacing);
 
     GridBagPanelBuilder builderSimpleContent = new GridBagPanelBuilder(2);
     builderSimpleContent.addText("Profiler agent port(s): ");
@@ -101,12 +96,7 @@
     // text; the SSH panel below is indented the same way.
     builderMain.add(builderSimpleContent.createPanel()).setInsetBottom(Spacing.scale(1.5)).setInsetLeft(SwingUtils.getRadioButtonWidth(simpleRadio));
 
-    builder = new GridBagPanelBuilder(1);
-
-    advancedRadio = SwingUtils.createRadioButton("Advanced");
-    builder.addHorizontal(advancedRadio);
-    SwingUtils.addLabelsForToggle(builder, advancedRadio, new String[]{"Use SSH to discover and attach to running Java processes."});
-    builderMain.add(builder.createPanel()).setInsetBottom(Spacing.scale(2.0));
+    advancedRadio = addModeRadio(builderMain, "Advanced", "Use SSH to discover and attach to running Java processes.", Spacing.scale(2.0));
 
     GridBagPanelBuilder sshPanel = new GridBagPanelBuilder(3);
     sshPanel.addText("SSH user: ");
@@ -133,6 +123,20 @@
     builderMain.addVerticalSpacer();
 
     this.panel = builderMain.createPanel();
+  }
+
+  /**
+   * Adds one discovery-method row to the main builder: a radio button with its description below
+   * it, followed by the given bottom inset. Returns the new button.
+   */
+  @NotNull
+  private static JRadioButton addModeRadio(@NotNull GridBagPanelBuilder builderMain, @NotNull String text, @NotNull String description, int insetBottom) {
+    GridBagPanelBuilder builder = new GridBagPanelBuilder(1);
+    JRadioButton radio = SwingUtils.createRadioButton(text);
+    builder.addHorizontal(radio);
+    SwingUtils.addLabelsForToggle(builder, radio, new String[]{description});
+    builderMain.add(builder.createPanel()).setInsetBottom(insetBottom);
+    return radio;
   }
 
   /**
